The createTestPlan goal does not always settle on the right plan. When a project key contains digits, the search by plan name does not reliably pick the newest match and can write an old plan's key into the config. When the created-plan file cannot be saved, the build fails only after the server has already made the plan, so its key is lost and a rerun may create a duplicate. An interrupted save can also leave a broken file that blocks later runs. The goal should pick the highest-numbered plan, fail before creating anything if the location is unusable, and never leave a half-written file.

The goal has to end with one plan key, and it takes that key from the first of three places that can supply it: the created-plan file, an existing plan with the configured name, or a freshly created plan. The order is sound. What is weak is how the second and third sources behave in less tidy conditions, and both weaknesses lead to the same outcome, which is a config pointing at the wrong plan or a server collecting plans nobody asked for.

The search is the first problem. The comparator takes a number from each key with the pattern for a run of digits and uses find, which returns the first run from the left. That is the plan number only if nothing before it contains a digit. A key starts with the project key, and a project key can probably contain digits on servers configured to allow them. In that case every plan of the project yields the same number.

Take two plans with the configured name, AB2-P3 and AB2-P17, returned in that order. Today both keys give 2, the comparator returns 0, and because the sort is stable firstOrNull takes AB2-P3. The older plan wins simply because it was listed first. Reading the last run of digits gives 3 and 17, and AB2-P17 is chosen. For ABC-P3 and ABC-P17 there is only one run in each key, so the numbers are 3 and 17 under both rules and the choice stays the same.

I prefer the last run over a pattern anchored to the end of the key. An anchored pattern would turn a key with a trailing letter into 0, whereas today its digits count. With the last run, any key that has exactly one run of digits keeps the number it has now, and a key with none still counts as 0. Only keys with several runs are ranked differently, and those are exactly the ones ranked badly. I also leave the conversion to Int alone, since plan numbers are not realistically that large.

I considered stripping the configured project key from the front of each key before looking for digits. That ties the ranking to the assumption that every returned key starts with exactly that text, which still has to be checked against what the query returns. The last run needs no such assumption and is easier to explain in a comment.

The second problem is timing. The parent directory of the created-plan file is looked at only once the server response has been logged and parsed, so the plan already exists by then. The result of mkdirs is ignored. If the path runs through something that is a regular file, mkdirs quietly returns false and opening the FileOutputStream throws. The exception leaves createTestPlan, the updateConfig call at the end of doOperation is never reached, and the key survives only in the log.

A path without a directory part is worse. For a file given as plan.json, parentFile is null, so calling exists on it fails with a null pointer error, again after the plan has been made. Maven probably hands over absolute paths for file parameters, so this may be rare in a real build, but taking absoluteFile first costs nothing. It resolves plan.json against the working directory, which is where FileOutputStream would have put it anyway, so the file does not move.

So the location has to be settled before the request. At the top of createTestPlan I resolve the file, create the missing directories, and then check that the parent really is a directory and is writable. If not, a MojoFailureException names the directory and says that no new plan was created. I check the resulting state instead of the return value of mkdirs, because that method also returns false when the directory already exists, which is the normal case on most builds.

This check does not belong in doOperation ahead of all three sources. A build that finds its key in an existing file, or by name, never writes that file, and it should not start failing because a directory is read-only. Placing the check inside createTestPlan limits it to the one path that needs it. With no file configured it is skipped altogether, as the saving is today.

The third problem is the write itself. The stream is opened directly on the final file, so a process killed in the middle leaves an empty or truncated file. The next run sees that it exists, takes the first branch and fails while reading the JSON, and so does every run after that until someone deletes it. Writing to a neighbour with a .part suffix and moving it into place afterwards means the final name only ever refers to complete content. A leftover .part file is simply overwritten next time.

I could instead treat an unreadable file as absent and carry on. I decide against that, because it would hide a damaged file and go on to create another plan without a word. Preventing the damage is the better half of the problem to solve, and a file broken by other means still fails loudly. What remains is a small window: if the write dies after the server has answered, the plan exists with no file. A run with a configured name can find it again by search; one without a name creates another.

The flow in doOperation gets simpler along the way. The search branch calls updateConfig itself and then returns out of the middle of an expression that is supposed to produce the key. With the search moved into a function that returns a key or null, the else branch becomes a choice between that result and createTestPlan, and the single updateConfig call at the end serves every source. The search still runs only when a name is configured, still compares names exactly, and its log text does not change. The message about creating a new plan moves to the start of createTestPlan, so it still appears only when a plan is about to be created. The import of TestPlanGetDto goes, since only the explicit comparator type needed it, and the opening comment has to describe the new rule and the earlier check.

The goal is run in tests both without extra parameters and with createTestPlanName set to Release 1, and neither use needs to change: the parameters are the same and the saved JSON has the same shape. The one new requirement is a writable directory for the created-plan file, which those runs need already if they save it.

Tests should pin the ranking with AB2-P3 listed before AB2-P17 and expect AB2-P17 in the config, along with an ABC pair to hold the ordinary case. Another should point the created-plan file below a regular file and assert both that the goal fails and that no create request reaches the server, since the second part is the real point. A successful creation should leave the final file readable and no .part file beside it, and a second run should take its key from that file.

@@ -1,10 +1,11 @@
 /*
  * Resolves the key of an Adaptavist test plan and writes it into the JSON config file. doOperation
  * tries three sources in order. First it reads the marker file if one exists. Next, if a plan name
- * is configured, it picks the matching existing plan whose key has the highest number. Otherwise
- * it creates a new plan over REST. updateConfig then writes the key into
- * reportTarget.testPlan.key. createTestPlan also saves the server response to the marker file, so
- * a later run reads the key from that file instead of creating another plan.
+ * is configured, it picks the matching existing plan with the highest plan number, i.e. the last
+ * run of digits in its key. Otherwise it creates a new plan over REST. updateConfig then writes
+ * the key into reportTarget.testPlan.key. createTestPlan checks the marker file's directory before
+ * it calls the server and saves the response to the marker file afterwards, so a later run reads
+ * the key from that file instead of creating another plan.
  */
 package com.cyvitia.adaptavist.reporter
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.cyvitia.adaptavist.reporter.dto.config.ReportTargetConfig
 import com.cyvitia.adaptavist.reporter.dto.config.TestPlanConfig
-import com.cyvitia.adaptavist.reporter.dto.target.TestPlanGetDto
 import com.cyvitia.adaptavist.reporter.dto.target.TestPlanPostDto
 import com.cyvitia.adaptavist.reporter.dto.target.TestPlanResponseDto
 import com.cyvitia.adaptavist.reporter.util.MAPPER
@@ -21,7 +21,10 @@
 import com.cyvitia.adaptavist.reporter.util.createHttpPostReporter
 import com.cyvitia.adaptavist.reporter.util.getFilteredTestPlansByQuery
 import com.cyvitia.adaptavist.reporter.util.getResponseMessage
+import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
 import org.apache.maven.plugin.MojoFailureException
@@ -36,8 +39,7 @@
     override fun doOperation(params: ReportParams) {
         val createdTestPlanFile = params.createTestPlanCreatedPlanFile
 
-        // This if/else is an expression that yields the key, though the search branch can return
-        // from doOperation early.
+        // This if/else is an expression that yields the key, whichever source it comes from.
         val testPlanKey =
                 if (createdTestPlanFile != null && createdTestPlanFile.exists()) {
                     params.log.info("Created test plan file $createdTestPlanFile is present. No needed to create new test plan.")
@@ -46,44 +48,58 @@
                     val testPlanResponseDto: TestPlanResponseDto = MAPPER.readValue(createdTestPlanFile, TestPlanResponseDto::class.java)
                     testPlanResponseDto.key
                 } else {
-                    if (params.createTestPlanName != null) {
-                        // The regex matches the first run of digits in a key, e.g. "ABC-P17" gives
-                        // 17.
-                        val regex = Regex("\\d+")
-                        // Plans named exactly createTestPlanName are sorted by key number, highest
-                        // first, so firstOrNull takes the newest-numbered match. For "ABC-P3" and
-                        // "ABC-P17", the comparator returns 1 for (P3, P17), so P17 comes first.
-                        // Keys with no digits count as 0.
-                        val existedTestPlan = getFilteredTestPlansByQuery(params)
-                                .filter { params.createTestPlanName == it.name }
-                                .sortedWith(Comparator<TestPlanGetDto> { p1, p2 ->
-                                    val p1Num = regex.find(p1.key)?.value?.toInt() ?: 0
-                                    val p2Num = regex.find(p2.key)?.value?.toInt() ?: 0
-                                    if (p1Num > p2Num) -1
-                                    else if (p1Num < p2Num) 1
-                                    else 0
-                                }).firstOrNull()
-
-                        if (existedTestPlan != null) {
-                            params.log.info("Find test plan with name ${params.createTestPlanName} and key ${existedTestPlan.key}")
-                            updateConfig(params, existedTestPlan.key)
-                            // This return skips the updateConfig call at the end of doOperation,
-                            // so the config is written once. No marker file is written in this
-                            // branch.
-                            return
-                        }
-                    }
-
-                    params.log.info("Created test plan file not found. New test plan creating...")
-                    // As the last expression of the else branch, the new plan's key becomes
-                    // testPlanKey.
-                    createTestPlan(params)
+                    // A new plan is created only when the search gives no key. No marker file is
+                    // written for a plan that was found by name.
+                    findExistingPlanKey(params) ?: createTestPlan(params)
                 }
 
         updateConfig(params, testPlanKey)
     }
 
+    private fun findExistingPlanKey(params: ReportParams): String? {
+        // Without a configured name there is nothing to search for.
+        if (params.createTestPlanName == null) {
+            return null
+        }
+
+        // Plans named exactly createTestPlanName are sorted by plan number, highest first. The
+        // sort is stable, so plans with equal numbers keep the order of the query result.
+        val existedTestPlan = getFilteredTestPlansByQuery(params)
+                .filter { params.createTestPlanName == it.name }
+                .sortedByDescending { getPlanNumber(it.key) }
+                .firstOrNull()
+
+        if (existedTestPlan == null) {
+            return null
+        }
+        params.log.info("Find test plan with name ${params.createTestPlanName} and key ${existedTestPlan.key}")
+        return existedTestPlan.key
+    }
+
+    private fun getPlanNumber(testPlanKey: String): Int {
+        // A project key may hold digits too, so the last run counts: "AB2-P17" gives 17, not 2.
+        // Keys with no digits count as 0.
+        return Regex("\\d+").findAll(testPlanKey).lastOrNull()?.value?.toInt() ?: 0
+    }
+
+    private fun prepareMarkerDirectory(planFileMarker: File) {
+        val directory = planFileMarker.parentFile
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory || !Files.isWritable(directory.toPath())) {
+            throw MojoFailureException("Can not save created test plan file into $directory. New test plan was not created.")
+        }
+    }
+
     private fun createTestPlan(params: ReportParams): String {
+        params.log.info("Created test plan file not found. New test plan creating...")
+        // The marker location is settled before the request, so an unusable path fails the build
+        // while the server still has no new plan.
+        val planFileMarker = params.createTestPlanCreatedPlanFile?.absoluteFile
+        if (planFileMarker != null) {
+            prepareMarkerDirectory(planFileMarker)
+        }
+
         val projectKey = params.projectKey
         // Without a configured name the plan is called, e.g. "Test Plan PRJ" for project PRJ.
         val testPlanName = params.createTestPlanName ?: "Test Plan ${params.projectKey}"
@@ -109,18 +125,17 @@
         log.info("Test plan was created: $responseMessage")
 
         val testPlanResponseDto: TestPlanResponseDto = MAPPER.readValue(responseMessage, TestPlanResponseDto::class.java)
-        val planFileMarker = params.createTestPlanCreatedPlanFile
         if (planFileMarker != null) {
-            // Missing parent directories are created so that FileOutputStream can create the
-            // marker file.
-            if (!planFileMarker.parentFile.exists())
-                planFileMarker.parentFile.mkdirs()
-            FileOutputStream(params.createTestPlanCreatedPlanFile)
+            // The JSON goes into a neighbour file that is moved into place once it is complete, so
+            // an interrupted write leaves no broken marker file for the next run.
+            val partialFile = File("${planFileMarker.path}.part")
+            FileOutputStream(partialFile)
                     .use {
                         // NON_NULL leaves null fields out of the saved JSON.
                         jacksonObjectMapper().apply { setSerializationInclusion(JsonInclude.Include.NON_NULL) }
                                 .writeValue(it, testPlanResponseDto)
                     }
+            Files.move(partialFile.toPath(), planFileMarker.toPath(), StandardCopyOption.REPLACE_EXISTING)
             params.log.info("Saved info about created test plan into file: ${params.createTestPlanCreatedPlanFile}")
         }
 
